The data SDK tests only ever read back from the SDK instance that just did the writing. If records, the system configuration or hosts were kept in memory and never reached the database file, every check would still pass. The search and sort checks are also thin: only single-channel searches and only the first host of each order are checked. I want each test to reopen the SDK on the same copied file and confirm that what was written is still there. The filter and order checks should also pin down the combinations the album and device screens depend on.

Before each test, the setup copies the shipped database into the files directory and calls initDataSDk on the TDDataSDK singleton with that path. The path lives in a local variable, db, so once setup returns no test can get back to it. Each test then writes through the SDK, or through TDDataSDKManager, and reads back through the same open SDK straight away.

That is the gap. Reading back right after a write shows the SDK is consistent with itself. It does not show that the write reached the file. The configuration test sets alarm_push to 0 and screenshots_number to 3, calls setSystemConfig, expects 0, then reads 0 and 3. An SDK that only updated a cached SystemConfig would give exactly the same 0, 0 and 3.

The records and hosts tests have the same weakness. Two record files are added and then listed as two. Two hosts are added and then counted as two. Nothing separates "written to the database" from "remembered by the object that was asked to write".

The way out already exists in the file. Setup opens the database with initDataSDk(db.getPath(), app.getFilesDir().getPath() + "/"), and the singleton is opened that way again before every test. So calling it a second time on an already open SDK is something the suite does all the time.

I will keep the copied file in a field and move the open call into a small private helper. Setup calls the helper, and any test can call it partway through to reopen on the same file. This is the one new capability: the test class can reopen the database it started from.

I considered copying the file somewhere else and opening a second SDK on it. But TDDataSDK is reached through getInstance, so there is only one instance to open. Reopening it on the same path is the honest model of an app restart.

In the records test I reopen right after the two addRecordFile calls, before the listing. The existing checks then become stronger with no change to their expected values. The list must still have size 2, newest first, with "/sdcard/b.jpg", "2024-05-01", "20:30:05", type 1 and "ch2", and now it has to come from the file. I reassign the local sdk from getInstance after reopening so the test does not rely on a reference taken before the reopen. It is probably the same object anyway. After the deletes I reopen once more and expect getAllRecordFiles to return 0 rows, so deleting by id and by path both have to reach the file.

The search part gets the combinations it lacks. Today one check uses the morning range without channels (1 result), one uses the whole day with {"ch2"} (1 result, "Gate-2"), and one uses an empty day (0). Nobody checks a list of more than one channel, or both filters working against each other. Over the whole day, {"ch1", "ch2"} should give 2. The morning range 00:00:00 to 12:00:00 with {"ch2"} should give 0, because the ch2 snapshot is at 20:30:05. The same range with {"ch1"} should give 1, named "Gate-1". These follow from the data the test inserts and from its own comment that the time range and the channel list both filter.

In the configuration test, after the existing read I reopen and expect alarm_push 0 and screenshots_number 3 again. I then set alarm_push back to 1 and save. I expect 0 from setSystemConfig, then 1 for alarm_push and still 3 for screenshots_number. This shows that a second save replaces the stored values and leaves the other field untouched. Under the present lines only the first save is exercised. A store that inserted a new row each time, with reads picking up the first row, would go unnoticed.

In the hosts test the order checks look only at index 0. A sort that put the right host first and then repeated it, or dropped the second, would pass. I add the size of 2 and the second element of each order: "h2" after "h1" by create time 100 and 200, and "Zeta" after "Alpha" by caption.

At the end I reopen and check several things. getHosts should still have size 2, and sort type 0 should still start with "h1". getHostById("h1") should still carry caption "Zeta". That also confirms the refused add of "again" with create time 300 did not overwrite the stored host. h1 should still have one channel, and getAllChannels("h1") should still give "Inlet" first.

Some edge cases need thought. Reopening happens inside a test, after the setup copy, so it never brings back the shipped contents. Each test still starts fresh, because the next setup copies the raw resource over the file again. The helper must open exactly as setup did, with the same path and the same files-directory prefix plus slash, or it could open a different database. That is why setup goes through the helper too, rather than keeping its own copy of the call.

Nothing outside this test class changes. No expected value in the existing assertions is loosened or removed; the order, size and persistence checks only add constraints. If the SDK turns out to cache hosts or configuration across initDataSDk, these new checks are exactly the ones that should fail.

@@ -45,9 +45,12 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** The copy of the shipped database that the SDK is opened on; set before each test. */
+    private File db;
+
     @Before
     public void openShippedDatabase() throws Exception {
-        File db = new File(app.getFilesDir(), "database/easycloud.db");
+        db = new File(app.getFilesDir(), "database/easycloud.db");
         // The parent directory is created first because FileOutputStream does not create missing
         // directories.
         db.getParentFile().mkdirs();
@@ -62,6 +65,15 @@
             }
         }
         // The SDK is opened only after try-with-resources has finished and closed the copied file.
+        openDatabase();
+    }
+
+    /**
+     * Opens the SDK on the copy made before the test, the way the setup does. A test calls it
+     * again partway through to reopen the same file, so what it reads afterwards has to come
+     * from the file and not from state held by the SDK that did the writing.
+     */
+    private void openDatabase() {
         TDDataSDK.getInstance().initDataSDk(db.getPath(), app.getFilesDir().getPath() + "/");
     }
 
@@ -74,6 +86,10 @@
         // a snapshot of type 1 whose start and end are the same.
         assertEquals(0, sdk.addRecordFile("Gate-1", "/sdcard/a.mp4", morning, new Client_DVR_TIME("2024-05-01 08:05:00"), 2048, "ch1", 0, "/sdcard/a.jpg"));
         assertEquals(0, sdk.addRecordFile("Gate-2", "/sdcard/b.jpg", evening, evening, 512, "ch2", 1, "/sdcard/b.jpg"));
+        // Both records are in the file: everything below is read after the SDK is opened on it
+        // again.
+        openDatabase();
+        sdk = TDDataSDK.getInstance();
 
         ArrayList<RecodeFile> all = sdk.getAllRecordFiles();
         assertEquals(2, all.size());
@@ -95,6 +111,15 @@
         List<RecodeFile> ofCh2 = sdk.getSeniorSearch("2024-05-01 00:00:00", "2024-05-01 23:59:59", new String[]{"ch2"});
         assertEquals(1, ofCh2.size());
         assertEquals("Gate-2", ofCh2.get(0).getStrFileName());
+        // Naming both channels over the whole day brings back both records.
+        assertEquals(2, sdk.getSeniorSearch("2024-05-01 00:00:00", "2024-05-01 23:59:59", new String[]{"ch1", "ch2"}).size());
+        // Both filters apply together: the morning range with only ch2 matches nothing, since the
+        // ch2 snapshot was taken in the evening.
+        assertEquals(0, sdk.getSeniorSearch("2024-05-01 00:00:00", "2024-05-01 12:00:00", new String[]{"ch2"}).size());
+        // The morning range with ch1 finds the morning record.
+        List<RecodeFile> morningOfCh1 = sdk.getSeniorSearch("2024-05-01 00:00:00", "2024-05-01 12:00:00", new String[]{"ch1"});
+        assertEquals(1, morningOfCh1.size());
+        assertEquals("Gate-1", morningOfCh1.get(0).getStrFileName());
         // A range with no records gives an empty list, not null.
         assertEquals(0, sdk.getSeniorSearch("2024-05-02 00:00:00", "2024-05-02 23:59:59", null).size());
 
@@ -105,6 +130,9 @@
         // Deleting by path removes the remaining morning record, which leaves the table empty.
         assertEquals(0, sdk.deleteRecordFileByPath("/sdcard/a.mp4"));
         assertEquals(0, sdk.getAllRecordFiles().size());
+        // The deletes reach the file too: opened again, the table is still empty.
+        openDatabase();
+        assertEquals(0, TDDataSDK.getInstance().getAllRecordFiles().size());
     }
 
     @Test
@@ -120,6 +148,18 @@
         SystemConfig read = TDDataSDK.getInstance().getSystemConfig();
         assertEquals(0, read.getAlarm_push());
         assertEquals(3, read.getScreenshots_number());
+
+        // The row is in the file, not only in the open SDK: reopened, the same values come back.
+        openDatabase();
+        SystemConfig reopened = TDDataSDK.getInstance().getSystemConfig();
+        assertEquals(0, reopened.getAlarm_push());
+        assertEquals(3, reopened.getScreenshots_number());
+
+        // A second save replaces the stored values and leaves the field it does not change alone.
+        reopened.setAlarm_push(1);
+        assertEquals(0, TDDataSDK.getInstance().setSystemConfig(reopened));
+        assertEquals(1, TDDataSDK.getInstance().getSystemConfig().getAlarm_push());
+        assertEquals(3, TDDataSDK.getInstance().getSystemConfig().getScreenshots_number());
     }
 
     @Test
@@ -140,10 +180,14 @@
 
         // Sort type 0 orders by create time, earliest first: h1 (100) before h2 (200).
         List<Host> byTime = TDDataSDK.getInstance().getAllHostsBySortType(0);
+        assertEquals(2, byTime.size());
         assertEquals("h1", byTime.get(0).getStrId());
+        assertEquals("h2", byTime.get(1).getStrId());
         // Sort type 2 orders by caption: Alpha before Zeta.
         List<Host> byName = TDDataSDK.getInstance().getAllHostsBySortType(2);
+        assertEquals(2, byName.size());
         assertEquals("Alpha", byName.get(0).getStrCaption());
+        assertEquals("Zeta", byName.get(1).getStrCaption());
 
         Host h1 = TDDataSDK.getInstance().getHostById("h1");
         assertEquals(TDEnumeration.ConnType.MS.getValue(), h1.getiConnType());
@@ -153,6 +197,17 @@
         assertNull(TDDataSDK.getInstance().getHostById("nope"));
         assertNotNull(TDDataSDK.getInstance().getHosts());
         assertEquals(2, TDDataSDK.getInstance().getHosts().size());
+
+        // Hosts and channels written through the manager are in the file: opened again, both
+        // hosts, their order and h1's channel are still there, and the refused duplicate did not
+        // replace h1's caption.
+        openDatabase();
+        assertEquals(2, TDDataSDK.getInstance().getHosts().size());
+        assertEquals("h1", TDDataSDK.getInstance().getAllHostsBySortType(0).get(0).getStrId());
+        Host reopened = TDDataSDK.getInstance().getHostById("h1");
+        assertEquals("Zeta", reopened.getStrCaption());
+        assertEquals(1, reopened.getChannels().size());
+        assertEquals("Inlet", TDDataSDK.getInstance().getAllChannels("h1").get(0).getStrCaption());
     }
 
     /**
